Platform registration in the share module is fragile. All three platforms are registered inside one try block. If the WeChat or QQ app id lookup throws, the platforms after it are never registered. Once the first init has run, later calls only ever retry WeChat, so a QQ or Weibo handle that failed stays null until detachWXAPI is called. Later calls also ignore the app type they are given. A result listener set after init never reaches QQ completions.

Each platform should register on its own, and any missing platform should be retried on the next init. The latest app type and listener should take effect.

Right now `init` has two paths. The first call, or the first after `detachWXAPI` clears `mIsInit`, goes to `registerToResponsePlatForm`. Every later call only checks `mWeiXinAPI == null` and rebuilds WeChat. That fits the one case the code was written for, `destroy` dropping the WeChat handle. It says nothing about QQ or Weibo.

`registerToResponsePlatForm` runs three steps in a row inside a single try. Each step looks up an app id with `Utils.findMetaAppString` and then calls the matching register method. The register methods catch their own `Throwable`, so an SDK failure stays local. The meta-data lookups are not guarded one by one, though. If a lookup throws, probably because a key is absent from the manifest, everything after it in that block is skipped. That includes QQ and Weibo when the WeChat lookup is the one that throws.

Since `mIsInit` is still set to true afterwards, no later `init` tries them again. The getters then return null until someone calls `detachWXAPI`, and that method is about releasing resources, not recovery.

Take an app whose manifest lacks `appid_weixin`, and assume the lookup throws in that case. Today the first `init` registers nothing at all. `getTencentAPI` and `getWeiBoAPI` both return null, and every later `init` retries only the WeChat lookup, which throws again. After the change, WeChat still fails, but QQ and Weibo register on the first call. WeChat is retried on each later call, so it starts working once the key is supplied.

The app type has a similar problem. `mShareAppType` is assigned only inside `registerToResponsePlatForm`, so only the full-registration path records it. If `init(ctx, A)` is followed by `init(ctx, B)` with no detach in between, `getShareAppType` still returns A. Since `FSShare` hands out a single `FSShareImpl` instance, the second caller is probably the share entry that is about to run, and it should see B. I want every `init` to record the type it receives before it does anything else. That keeps today's property that the type is stored even if registration fails. It also makes the value match the most recent caller.

The listener gap is documented in the code itself. `registerToQQ` builds a new `BaseUiListener` and gives it `mListener` only if that field is already set. `setShareResultListener` only writes the field. A caller that sets its listener after `init` never hears QQ results.

The fix is small. When `mBaseUiListener` already exists, `setShareResultListener` should also hand the new listener to it. I will pass it on only when it is non-null. Until now `setResultListener` has only ever been called with a non-null argument, and I would rather not rely on `BaseUiListener` handling null without checking that class first. Clearing the listener therefore leaves the QQ side holding the previous one, as it does today.

For registration I will split the work into one small method per platform. Each method looks up its own app id and calls the existing register method inside its own try, with `printStackTrace` as the catch. That matches the catch the combined block uses now.

`registerToResponsePlatForm` then just calls the three helpers in the same order, WeChat, QQ, Weibo, so a full registration behaves as before when every lookup succeeds. A second method calls each helper only when that platform's handle is null. The re-init branch of `init` uses that method instead of the inline WeChat check.

I considered making the getters register lazily, using a stored application context. That would change what `destroy` means: it is supposed to release WeChat, and a getter quietly rebuilding it would undo that. It would also move SDK setup into code paths the share UI treats as plain reads. Retrying inside `init` keeps registration where callers already expect it.

I also considered giving `registerToResponsePlatForm` individual try blocks around each lookup while leaving `init` alone. That solves isolation but not retry, and it still duplicates the lookup code that the re-init branch already copies for WeChat. With the per-platform helpers, both paths share one lookup.

Now the edge cases. QQ retry replaces `mBaseUiListener` only when `mTencent` is null. That happens after a failed creation or after `detachWXAPI`, and detach already forces full registration. So a working QQ setup does not get its listener swapped on every `init`.

If `Tencent.createInstance` throws, `registerToQQ` never reaches the line that builds a new listener, so the old one, if any, survives. If `registerApp` throws on WeChat or Weibo after the handle was created, the handle stays non-null and is not retried. That is the same as today; I am not changing what each register method treats as success.

The `destroy` path keeps its meaning. It drops only WeChat and leaves `mIsInit` true, so the next `init` rebuilds WeChat. Any other platform that happens to be null is now rebuilt too.

Four comments go stale and need rewriting: the class header, the note in `init`, the one in `destroy`, and the one in `setShareResultListener`. The note in `registerToQQ` that says a later `setShareResultListener` does not reach the listener becomes false and needs rewording. The `detachWXAPI` comment stays accurate, because clearing the flag still leads to full registration.

`registerToResponsePlatForm` is private, so dropping its `appType` parameter affects nobody outside the file. The public surface stays the same: `init`, the getters, `getmShareParam` and `getmShareViewPlaceType`, which the share view reads.

A test should cover several cases. First, with a lookup that throws for the WeChat key, the first `init` still yields non-null QQ and Weibo handles. Second, after a failed QQ creation, a second `init` attempts QQ again. Third, `getShareAppType` follows the latest `init` argument. Fourth, `destroy` followed by `init` rebuilds WeChat without recreating `mBaseUiListener`. Fifth, a listener set after `init` receives a QQ completion delivered through `getTencentIUiListener`.

@@ -1,11 +1,13 @@
 /*
  * Registers the app with the WeChat, QQ and Weibo SDKs using app ids read from manifest meta-data.
  * It then holds the resulting API handles, together with the current share data, bitmap, app type,
- * view position and result listener, for the share UI to fetch. init does the full registration
- * once, and mIsInit guards it until detachWXAPI clears the flag; destroy drops only the WeChat
- * handle, which the next init recreates. Registration errors are caught and swallowed, so a getter
- * returning null is how a missing platform shows. The result listener must be set before
- * registration for QQ completions to reach it.
+ * view position and result listener, for the share UI to fetch. The first init, or the first after
+ * detachWXAPI clears mIsInit, registers all three platforms; every later init registers again any
+ * platform whose handle is missing, so a platform that failed before, or WeChat after destroy, is
+ * retried. Each platform is registered on its own, so a failing meta-data lookup or SDK call for
+ * one does not keep the others from registering. Registration errors are caught and swallowed, so
+ * a getter returning null is how a missing platform shows. Each init records the app type it is
+ * given, and the result listener reaches QQ completions whether it is set before or after init.
  */
 package com.obrilor.share;
 
@@ -56,16 +58,16 @@
 	public void init(Context context, ShareConstants.ShareAppType appType) {
 
 		try {
+			// The app type of the latest call is kept, recorded before any registration so it
+			// stays even if a step below fails.
+			mShareAppType = appType;
 			// Only the first call, or the first after detachWXAPI, registers all three platforms;
-			// later calls just recreate WeChat if destroy has cleared it.
+			// later calls register again only the platforms whose handle is missing.
 			if (!mIsInit) {
-				registerToResponsePlatForm(context, appType);
+				registerToResponsePlatForm(context);
 				mIsInit = true;
 			} else {
-				if (mWeiXinAPI == null) {
-					String weixin_appid = Utils.findMetaAppString(context, META_DATA_APPID_WEIXIN, true);
-					registerToWeixin(context, weixin_appid);
-				}
+				registerMissingPlatforms(context);
 			}
 		} catch (Exception e) {
 		}
@@ -76,23 +78,67 @@
 	 * 
 	 * @param context
 	 */
-	private void registerToResponsePlatForm(Context context, ShareConstants.ShareAppType appType) {
-		try {
-			// The app type is recorded before any lookup or SDK call, so it is kept even if a step
-			// below throws.
-			mShareAppType = appType;
-			/* 微信 WeiXin */
+	private void registerToResponsePlatForm(Context context) {
+		// Each platform is looked up and registered on its own, so a failure for one does not
+		// skip the ones after it.
+		/* 微信 WeiXin */
+		registerWeixinFromMeta(context);
+
+		/*** 腾讯 QQ or QZone */
+		registerQQFromMeta(context);
+
+		/*** 微博 */
+		registerWeiBoFromMeta(context);
+	}
+
+	/**
+	 * 重新注册尚未成功注册的第三方app
+	 * 
+	 * @param context
+	 */
+	private void registerMissingPlatforms(Context context) {
+		if (mWeiXinAPI == null) {
+			registerWeixinFromMeta(context);
+		}
+		if (mTencent == null) {
+			registerQQFromMeta(context);
+		}
+		if (mWeiboShareAPI == null) {
+			registerWeiBoFromMeta(context);
+		}
+	}
+
+	/**
+	 * @param context
+	 */
+	private void registerWeixinFromMeta(Context context) {
+		try {
 			String weixin_appid = Utils.findMetaAppString(context, META_DATA_APPID_WEIXIN, true);
 			registerToWeixin(context, weixin_appid);
-
-			/*** 腾讯 QQ or QZone */
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param context
+	 */
+	private void registerQQFromMeta(Context context) {
+		try {
 			String tencent_appid = Utils.findMetaAppString(context, META_DATA_APPID_TENCENT, true);
 			registerToQQ(context, tencent_appid);
-
-			/*** 微博 */
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param context
+	 */
+	private void registerWeiBoFromMeta(Context context) {
+		try {
 			String SINA_APPID = Utils.findMetaAppString(context, META_DATA_APPID_SINA, true);
 			initWeiBoData(context, SINA_APPID);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,8 +164,8 @@
 		try {
 			// 腾讯
 			mTencent = Tencent.createInstance(tencent_appid, context.getApplicationContext());
-			// A fresh listener is built on each registration and gets mListener only if that is
-			// already set; calling setShareResultListener later does not reach this instance.
+			// A fresh listener is built on each registration and gets mListener if that is already
+			// set; a listener set later is handed to this instance by setShareResultListener.
 			mBaseUiListener = new BaseUiListener();
 
 			if (mListener != null) {
@@ -205,8 +251,8 @@
 	@Override
 	public void destroy() {
 		try {
-			// Only the WeChat handle is released; mIsInit stays true, so the next init recreates
-			// WeChat alone.
+			// Only the WeChat handle is released; mIsInit stays true, so the next init registers
+			// WeChat again, along with any other platform whose handle is missing.
 			if (mWeiXinAPI != null) {
 				mWeiXinAPI.unregisterApp();
 				mWeiXinAPI = null;
@@ -263,8 +309,13 @@
 	@Override
 	public void setShareResultListener(FSShareResultListener listener) {
 
-		// registerToQQ reads this during init, so set it first for QQ results to arrive.
+		// registerToQQ reads this during init; a QQ listener that already exists gets it here, so
+		// QQ results arrive whether it is set before or after init.
 		mListener = listener;
+
+		if (mBaseUiListener != null && listener != null) {
+			mBaseUiListener.setResultListener(listener);
+		}
 	}
 
 	@Override
